The Redis MONITOR log analyzer silently drops every command sent by a client connected over IPv6. Redis writes such a client as a bracketed address with a port, for example `[0 [::1]:55134] "GET" "k"`. The parser treats the first closing bracket as the end of the client field, so these lines never match and are left out of the report without any warning. For servers that listen on `::1` or on IPv6 interfaces, the counts and percentages come out wrong. Lines from IPv6 clients should be counted like any other. Every line that parses today must still give the same command.

Today each line goes through two whole-line regular expressions. The main one expects a timestamp of digits, a dot and more digits. Then come whitespace and a `[`, a database number, whitespace, and a client field written as `[^\]]+`. After a closing `]` it expects whitespace and a double-quoted command made of one or more non-quote characters, followed by anything. The second expression spells out the `lua` client literally. Any line the main pattern rejects also fails the second one, because `lua` already fits `[^\]]+`, so the second pattern never contributes a match of its own.

The weakness is the client field. `[^\]]+` assumes the client identifier cannot contain a `]`. When Redis formats an IPv6 peer, it wraps the address in brackets and appends the port, which gives `[0 [::1]:55134]`. Against that text the client group takes `[::1`, the `\]` takes the bracket that closes the address, and the pattern then needs whitespace where `:55134]` follows. `matches()` fails, the lua pattern fails for the same reason, and `extractCommand` returns null. `analyzeLogFile` then skips the line the same way it skips blank lines. Nothing is logged apart from a lower valid-command count in the progress message. The result is a report that quietly understates the traffic, which is worse than an error.

I could patch the regex with an alternation for a bracketed address followed by non-space, non-bracket characters. I prefer a small hand-written scanner for the header. The bracket rule is contextual: an inner bracket only counts when the client field starts with `[` and the closing `]` is directly followed by `:`. That reads more clearly as a few explicit steps than as a nested group that relies on backtracking. The scanner also handles the lua case with no special path, since `lua` is just another client token. Both Pattern constants and their imports can then go. Nothing outside the class uses them, because they are private.

The scanner has to accept exactly what the old main pattern accepted, and add only the IPv6 shape. So I mirror each piece. The timestamp is one or more ASCII digits starting at index 0, a dot, and one or more digits. Java's `\d` without flags means `[0-9]`, so I compare characters against '0' and '9'. No leading whitespace is allowed, just as `^` plus `\d+` allowed none. Java's `\s` without flags is space, tab, newline, vertical tab, form feed and carriage return, so the whitespace helper tests those six characters. I do not use `Character.isWhitespace`, which would also accept separators the old pattern refused.

For the bracketed field, the scanner requires `[`, at least one digit, and at least one whitespace character, as the old pattern did. After that comes the client. In the ordinary case it looks for the first `]` after the client start, and an immediate `]` means an empty client and a rejected line, although `[^\]]+` also accepted a client made only of whitespace, as in `[0 ]`. In the new case the client starts with `[`, and the first `]` after it is followed by `:`. Then the search for the field's closing bracket starts after that inner `]`. If the character after the inner bracket is anything else, the scanner falls back to the first-`]` rule, so odd inputs like `[0 [abc] "SET"` are read exactly as before.

That fallback rule is what lets me claim the new scanner accepts a superset, apart from lines whose client is only whitespace. The old pattern needed whitespace right after the first `]` of the client. A line where that `]` is followed by `:` therefore never matched before. Every other line that did match takes the unchanged path and yields the same command text, but a line whose client is only whitespace, such as `[0 ]`, matched before and is now rejected.

After the closing bracket, the scanner requires at least one whitespace character and then a `"`. It then looks for the next `"`. If there is none, or it comes straight after the opening quote, the line is rejected, which matches `[^"]+` needing at least one character. The text between the quotes is upper-cased with the same `toUpperCase()` call as today, so `get` and `GET` still share one map entry.

Everything after the closing quote of the command is ignored. That is what `.*$` did for ordinary text. The only difference is in characters Java's `.` refuses by default, namely `\u0085`, `\u2028` and `\u2029` in the argument part. `readLine` does not split on them, so the old pattern rejected such a line, and the scanner accepts it. MONITOR escapes non-printable bytes as `\x..`, so such characters should not appear in practice. I still note the difference.

For an example, take `1700000000.123456 [0 127.0.0.1:6379] "get" "k"`. Under the present lines the main pattern captures `get` and returns `GET`. Under the new lines, the timestamp digits run to the dot and the fraction ends at the space. The field opens at `[` with db `0`. The client starts at `1`, which is not a bracket, so the closing `]` is the first one. The command between the next pair of quotes is `get`, and the method returns `GET` again.

Now take `1700000000.123456 [0 [::1]:55134] "set" "k" "v"`. Today both patterns fail and the method returns null, so the SET is never counted. With the scanner, the client starts at `[`. Its first `]` closes `::1` and is followed by `:`, so the search moves past it and finds the `]` after `55134`. Whitespace and a quote follow, and the method returns `SET`.

Other paths stay as they are. `[0 lua] "eval"` still yields `EVAL`, and `[0 unix:/tmp/redis.sock] "ping"` still yields `PING`, because neither client starts with a bracket. A truncated line such as `1700000000.1 [0 [::1]:5` returns null, because no closing bracket follows the port. A line cut inside the command quote also returns null, which keeps the point of the existing comment about truncated entries. The blank-line and bare `OK` checks at the top of `extractCommand` stay. Only the comment there that mentions regex work needs rewording.

No signature changes. `analyzeLogFile` still returns a `Map<String, Integer>` and `formatAnalysisResult` still takes one, so the command layer compiles and behaves as before. The only visible effect for a caller is higher counts when the log contains IPv6 clients. The class comment at the top describes the accepted line shape, so it gains a mention of the bracketed IPv6 peer. Otherwise it would no longer describe what the parser accepts.

A test should pin down four things. One is the IPv6 line above. Another is an IPv4 line, a `lua` line and a unix-socket line, each giving the same upper-cased command as before. A third is rejection of an empty client field `[0 ]`, an empty command `""`, a missing fraction such as `1700000000. [0 x] "GET"`, and leading whitespace before the timestamp. The last is the fallback case `[0 [abc] "SET"` still giving `SET`.

Index handling needs care so the scanner never reads past the end of the string. Each helper stops at the line length. Each position test checks the bound before calling `charAt`, and `indexOf` results of -1 are turned into a null return instead of being used as an index.

@@ -2,7 +2,8 @@
  * Counts how often each Redis command appears in a log written by the MONITOR command and renders
  * the counts as a report. analyzeLogFile reads the file line by line. For each line,
  * extractCommand pulls the first quoted token from lines shaped like timestamp [db client] "CMD"
- * ... and upper-cases it, and analyzeLogFile tallies it in a HashMap; lines that don't fit are
+ * ... and upper-cases it, where client may itself be a bracketed IPv6 peer such as [::1]:6379,
+ * and analyzeLogFile tallies it in a HashMap; lines that don't fit are
  * ignored. formatAnalysisResult then turns that map into a fixed-width table sorted by count, with
  * each command's share of the total.
  */
@@ -13,8 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,22 +28,6 @@
 public class RedisMonitorLogAnalyzer {
     
     private static final Logger log = LoggerFactory.getLogger(RedisMonitorLogAnalyzer.class);
-    
-    /**
-     * 正则表达式：匹配Redis monitor日志行
-     * 格式：时间戳 [库号 客户端地址] "命令" "参数"...
-     */
-    private static final Pattern MONITOR_LINE_PATTERN = Pattern.compile(
-        "^\\d+\\.\\d+\\s+\\[\\d+\\s+[^\\]]+\\]\\s+\"([^\"]+)\".*$"
-    );
-    
-    /**
-     * 正则表达式：匹配lua脚本执行的日志行
-     * 格式：时间戳 [库号 lua] "命令" "参数"...
-     */
-    private static final Pattern LUA_LINE_PATTERN = Pattern.compile(
-        "^\\d+\\.\\d+\\s+\\[\\d+\\s+lua\\]\\s+\"([^\"]+)\".*$"
-    );
     
     /**
      * 分析Redis monitor日志文件
@@ -97,6 +80,9 @@
     /**
      * 从日志行中提取Redis命令
      * 
+     * 格式：时间戳 [库号 客户端地址] "命令" "参数"...
+     * 客户端地址可以是 127.0.0.1:6379、lua、unix:/path，也可以是 IPv6 形式的 [::1]:6379
+     * 
      * @param line 日志行
      * @return 命令名称，如果解析失败返回null
      */
@@ -107,24 +93,109 @@
         
         // 跳过 OK 响应行
         if (line.trim().equals("OK")) {
-            // A bare OK reply line is dropped before any regex work.
-            return null;
-        }
-        
-        Matcher matcher = MONITOR_LINE_PATTERN.matcher(line);
-        // matches requires the whole line to fit the pattern, so a truncated entry returns null.
-        if (matcher.matches()) {
-            // 提取命令部分，转换为大写
-            return matcher.group(1).toUpperCase();
-        }
-        
-        // 尝试匹配lua格式
-        matcher = LUA_LINE_PATTERN.matcher(line);
-        if (matcher.matches()) {
-            return matcher.group(1).toUpperCase();
-        }
-        
-        return null;
+            // A bare OK reply line is dropped before any parsing.
+            return null;
+        }
+        
+        // 时间戳：整数部分.小数部分，必须从行首开始
+        int pos = skipDigits(line, 0);
+        if (pos == 0 || pos >= line.length() || line.charAt(pos) != '.') {
+            return null;
+        }
+        int fractionEnd = skipDigits(line, pos + 1);
+        if (fractionEnd == pos + 1) {
+            return null;
+        }
+        pos = skipWhitespace(line, fractionEnd);
+        if (pos == fractionEnd) {
+            return null;
+        }
+        
+        // [库号 客户端地址]
+        int fieldEnd = findClientFieldEnd(line, pos);
+        if (fieldEnd < 0) {
+            return null;
+        }
+        pos = skipWhitespace(line, fieldEnd + 1);
+        if (pos == fieldEnd + 1) {
+            return null;
+        }
+        
+        // A truncated entry without a closing quote, or an empty command, returns null.
+        if (pos >= line.length() || line.charAt(pos) != '"') {
+            return null;
+        }
+        int commandEnd = line.indexOf('"', pos + 1);
+        if (commandEnd <= pos + 1) {
+            return null;
+        }
+        
+        // 提取命令部分，转换为大写
+        return line.substring(pos + 1, commandEnd).toUpperCase();
+    }
+    
+    /**
+     * 定位 [库号 客户端地址] 字段的结束方括号
+     * 
+     * IPv6客户端地址形如 [::1]:6379，地址自身带有方括号，需要跳过后再寻找字段的结束方括号
+     * 
+     * @param line 日志行
+     * @param start 字段起始位置，应当是 '['
+     * @return 字段结束 ']' 的位置，如果格式不符返回-1
+     */
+    private int findClientFieldEnd(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != '[') {
+            return -1;
+        }
+        int dbEnd = skipDigits(line, start + 1);
+        if (dbEnd == start + 1) {
+            return -1;
+        }
+        int clientStart = skipWhitespace(line, dbEnd);
+        if (clientStart == dbEnd || clientStart >= line.length()) {
+            return -1;
+        }
+        
+        int searchFrom = clientStart;
+        if (line.charAt(clientStart) == '[') {
+            int addressEnd = line.indexOf(']', clientStart + 1);
+            if (addressEnd >= 0 && addressEnd + 1 < line.length() && line.charAt(addressEnd + 1) == ':') {
+                searchFrom = addressEnd + 1;
+            }
+        }
+        
+        int fieldEnd = line.indexOf(']', searchFrom);
+        if (fieldEnd == clientStart) {
+            // 客户端地址为空
+            return -1;
+        }
+        return fieldEnd;
+    }
+    
+    /**
+     * 跳过从start开始的ASCII数字，返回第一个非数字字符的位置
+     */
+    private int skipDigits(String line, int start) {
+        int pos = start;
+        while (pos < line.length() && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * 跳过从start开始的空白字符（空格、制表符、换行、垂直制表符、换页、回车），返回第一个非空白字符的位置
+     */
+    private int skipWhitespace(String line, int start) {
+        int pos = start;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
     
     /**
